Every welcome-screen lambda is a public, non-final static, so anything that swaps one in (a preview or a test, for example) changes it for all callers. Nothing can put the originals back afterwards. Provide a way to restore all nine built-in lambdas at once.

Each of the nine fields is built once during class initialization: `composableLambdaInstance` is given a fixed key, false and a renderer singleton. The fields are public and not final, and the getters simply return them. A reassignment such as setting `skipButtonLambda` to some other Function3 therefore reaches every caller, including the welcome screen, which invokes `pieces.skipButtonLambda` with the scope, composer and 0. Once a field has been replaced, the object that was built at class initialization is no longer held anywhere. Nothing can bring it back short of reloading the class.

One fix would be a reset that calls `composableLambdaInstance` again with the same keys. That would copy all nine keys into a second place, and the doc comment already warns that each key must match its renderer's trace id and that the two must change together. Rebuilding would also produce new lambda objects, which breaks the "every caller shares the same lambda objects" promise in the class header. Instead I capture each original in a private static final field, declared right after the public ones. Java initializes statics in textual order, so each capture sees the freshly built instance. The keys stay in one place, and the restored objects are exactly the ones built at initialization.

The reset is an instance method alongside the getters, so callers reach it through INSTANCE in the same way as everything else. It restores all nine fields, the Function3 ones and the Function2 ones alike. The comment about reassignment is extended to mention that the effect lasts until the reset is called. Nothing else changes: keys, field names, getters and what callers get today all stay the same.

Example: today, after `skipButtonLambda = replacement`, `getSkipButtonLambda()` returns `replacement` from then on. With the change it still returns `replacement` until `restoreDefaults()` is called. After that it returns the same object it returned before the swap, the one built with key 607346363. A test should check reference identity before and after a swap-and-restore cycle for at least one Function3 field and one Function2 field. It should also check that fields which were never touched stay identical.

@@ -35,8 +35,22 @@
     public static Function2 confirmPasswordLabelLambda = ComposableLambdaKt.composableLambdaInstance(1348251097, false, ConfirmPasswordLabel.INSTANCE);
 
     /**
+     * The instances built above, kept so restoreDefaults can put them back. Static fields are
+     * initialized in order, so these must stay below the public fields.
+     */
+    private static final Function3 defaultBackButtonLambda = backButtonLambda;
+    private static final Function3 defaultSkipButtonLambda = skipButtonLambda;
+    private static final Function3 defaultSignInLinkLambda = signInLinkLambda;
+    private static final Function2 defaultPilotNameLabelLambda = pilotNameLabelLambda;
+    private static final Function2 defaultPilotNamePlaceholderLambda = pilotNamePlaceholderLambda;
+    private static final Function2 defaultEmailLabelLambda = emailLabelLambda;
+    private static final Function2 defaultEmailPlaceholderLambda = emailPlaceholderLambda;
+    private static final Function2 defaultPasswordLabelLambda = passwordLabelLambda;
+    private static final Function2 defaultConfirmPasswordLabelLambda = confirmPasswordLabelLambda;
+
+    /**
      * The fields are public and not final, so reassigning one changes what its getter returns for
-     * every caller.
+     * every caller, until restoreDefaults puts the original instances back.
      */
     public final Function3 getBackButtonLambda() {
         return backButtonLambda;
@@ -73,4 +87,19 @@
     public final Function2 getConfirmPasswordLabelLambda() {
         return confirmPasswordLabelLambda;
     }
+
+    /**
+     * Puts every field back to the lambda built when the class was initialized.
+     */
+    public final void restoreDefaults() {
+        backButtonLambda = defaultBackButtonLambda;
+        skipButtonLambda = defaultSkipButtonLambda;
+        signInLinkLambda = defaultSignInLinkLambda;
+        pilotNameLabelLambda = defaultPilotNameLabelLambda;
+        pilotNamePlaceholderLambda = defaultPilotNamePlaceholderLambda;
+        emailLabelLambda = defaultEmailLabelLambda;
+        emailPlaceholderLambda = defaultEmailPlaceholderLambda;
+        passwordLabelLambda = defaultPasswordLabelLambda;
+        confirmPasswordLabelLambda = defaultConfirmPasswordLabelLambda;
+    }
 }
